The ACL declares a maximum of 20 hosts, but nothing enforces it: adding a host for a new IP always builds it and sends the command to the NE. Callers should be able to ask whether the list is full, and a new host beyond the limit should be refused locally.

`HOSTS_MAX_NUM` is a public constant set to 20, yet nothing in the class reads it. Both private `updateACLHost` overloads look the IP up in `ipToACLHost`. On a miss they construct a fresh `ACLHost` and call `updateAgent`, whatever the size of the map. With 20 hosts already loaded, adding a 21st IP still goes out to the NE, which probably rejects it. The caller then learns of the problem only as a failed TL1 exchange. A dialog also has no clean way to grey out "add" when the list is full.

I want a public query that compares the map size against `HOSTS_MAX_NUM`. Both private paths will use the same query before they create a host. The check belongs inside the `host == null` branch, so editing an existing IP still works at full capacity, since that does not grow the list. I throw `IllegalStateException` because it is standard and means "not allowed in the current state". `InternalSoftwareException` is meant for programming faults such as missing fields, not for a full list. The throw comes before the `try`, so the `finally` that adds enabled hosts never runs, no TL1 command is sent and no event fires. I am not adding the query to `IACL`, so it carries no `@Override`. Changing that shared interface is a separate decision.

Edge cases: `refreshHosts` still rebuilds the map from whatever the NE reports, even if that is more than 20. The NE is authoritative, and the check only gates local additions. Deleting a host frees a slot because `removeACLHost` shrinks the map. The comment on the first private overload says an unknown IP always gets a new host, and that has to be corrected.

Examples: with 19 hosts mapped, `updateACLHost("10.0.0.5", true, false, false, true)` behaves as today and builds and sends the host. With 20 mapped and a new IP, the present code sends the ED command anyway. The new code throws "ACL host limit of 20 reached" before any TL1 traffic. With 20 mapped and an IP already in the map, the update proceeds as before. A test should pin down all three cases and check that the query flips to true exactly at 20 entries.

@@ -198,6 +198,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns whether the local host list already holds {@link #HOSTS_MAX_NUM} hosts, in which
+	 * case no host for a new IP can be added.
+	 * @return true if no further host can be added.
+	 */
+	public boolean isHostLimitReached() {
+		return ipToACLHost.size() >= HOSTS_MAX_NUM;
+	}
+	
 	@Override
 	public void updateACLHost(String ip, boolean http, boolean ssh, boolean telnet,boolean snmp) {
 		// Joins the toString of each selected protocol with "&" in the fixed order HTTP, SSH,
@@ -222,10 +231,14 @@
 	
 	
 	private void updateACLHost(String ip, String protos) {		
-		// An unknown IP gets a new host. The finally runs even if updateAgent throws, so a host
+		// An unknown IP gets a new host unless the host limit is reached, in which case nothing is
+		// sent. The finally runs even if updateAgent throws, so a host
 		// that is enabled by then is still added; addACLHost ignores IPs already mapped.
 		ACLHost host = ipToACLHost.get(ip);
 		if (host == null) {
+			if (isHostLimitReached()) {
+				throw new IllegalStateException("ACL host limit of " + HOSTS_MAX_NUM + " reached");
+			}
 			host = new ACLHost(getMetaLightNE(), ip);
 		}
 		host.setIp(ip);
@@ -273,6 +286,9 @@
 	private void updateACLHost(String ip,String subnetMask, String protos) {	
 		ACLHost host = ipToACLHost.get(ip);
 		if (host == null) {
+			if (isHostLimitReached()) {
+				throw new IllegalStateException("ACL host limit of " + HOSTS_MAX_NUM + " reached");
+			}
 			host = new ACLHost(getMetaLightNE(), ip);
 		}
 		host.setIp(ip);
